The pointer-input handler picks its routine by a bare byte, so whoever creates one has to pass a magic number between 0 and 8 and know by heart which target type goes with it. Inside invoke, each of the nine branches repeats its own check against the suspension marker, and three of them do it twice. That makes adding a tenth routine or auditing an existing one tedious and easy to get wrong.

I want the kinds to have readable names that callers can use, and the result handling to be written once. The dispatch should read as one routine per kind. Nothing observable should change: the same kinds must reach the same routines, with the same casts, evaluation order and return values.

Today invoke reads this.kind into a local and switches on the literals 0 through 7, with a default branch for everything else. Each branch casts target to the type its routine expects and builds that routine's block. It then starts the block through fb0.m, bb0.z, pm3.d or cl3.R0. The outcome is handled the same way every time: if the result is the CoroutineSingletons.COROUTINE_SUSPENDED marker it is returned as is, otherwise Unit.a is returned. That handling is spelled out nine times, each with its own result variable.

Three of those copies are more roundabout than the rest. In kinds 6 and 7 and in the default branch, the code first replaces any result that is not the marker with unit and then compares it to the marker again. A comment in branch 6 admits this only exists so the outcome matches the shorter branches. So two shapes of code carry one rule, and a reader has to check both to be sure they agree.

The other weakness is the selector. The field comment says kind "selects which gesture detector this instance runs". But nothing in the class says which number means which detector, apart from the casts inside the switch. A caller building a handler for, say, the context-menu routine has to pass (byte)6. They have to know that the target must then be an on3. The switch labels are just as opaque, so the mapping between number, target type and routine can only be read out of the branch bodies.

I am naming the kinds as public static final byte constants on the class, one per branch. I name each after the target type its branch casts to, because that is the one fact each branch states plainly: KIND_N7 for 0, KIND_JC0, KIND_DB2, KIND_F50, KIND_NJ3 and KIND_PP3 for the owner-typed branches, and KIND_DO3 for 8. Two branches say more than their type. Branch 3 casts to Function0, so KIND_ACTION. Branch 6 wraps a reference to tryShowContextMenu, so KIND_CONTEXT_MENU. I deliberately do not invent descriptive names for the other routines. The lines do not say what those detectors do, and a wrong guess in a public name would be worse than a plain one.

These constants are compile-time constants of type byte, so they can stand directly as case labels in switch (kind). That lets the switch itself document the mapping. The constructor keeps taking a raw byte and the kind field stays public, so every existing call that passes a literal still compiles and selects the same branch. Callers can move to the names whenever they like.

For the result handling I am adding one private static helper, complete. It returns its argument when that argument is the COROUTINE_SUSPENDED marker and returns Unit.a otherwise. Every branch then becomes its casts and setup followed by a single return complete(...) around the call it already makes. The locals suspended and unit in invoke have no other use, so they go.

I considered keeping the locals and passing them into the helper, or folding all branches into a table of lambdas keyed by kind. Passing the locals in would only keep two parameters alive for no reason, since the helper can name both values itself exactly as invoke does now. A table would change when and how the blocks are built. It would also force a shared signature on branches 4 and 7, which cast the scope to cl3 and read through it before starting anything. A switch with one-line tails keeps each branch's own order of work visible, and that order is the part I must not disturb.

That order matters in a few places. In branch 4 the block im is built from the f50 owner before the scope is cast to cl3. So with a wrong scope, the ClassCastException comes after the block's constructor has run. In branch 7, owner7.A and owner7.z are read before the scope cast, then pointerNode7.getClass() runs, then jd0.a0(pointerNode7).G is read and wrapped in z7. I leave all of those statements untouched and only replace the final call and its checks. Branch 6 likewise keeps building the h reference exactly as before.

The default branch deserves care. Its comment says any kind other than 0 to 7 arrives there and expects a do3 target, and I keep that behaviour. I am not adding validation that would reject, say, 9 or -1. A caller relying on the fallback today would start failing, and the task is to make the code clearer, not stricter. KIND_DO3 is 8 because that is the first value the fallback receives, and I reword the comment above default to mention the constant while still saying that every other value lands there too. The constants block repeats the same point, so nobody reads 8 as the only value the default branch handles.

The comment in branch 6 about replacing a non-suspended result with Unit describes code that no longer exists, so it goes. The comment in branch 4 about R0 being called on the scope directly is still true, since the call stays pointerNode4.R0(block4, continuation), now inside complete. The class header still holds: every branch hands back the marker unchanged when the routine suspends and returns Unit.a otherwise. That promise now lives in one method instead of nine.

Two examples show the behaviour matches. Take kind 0 with an n7 target, where fb0.m returns the suspension marker. Today result0 == suspended holds and result0, the marker, is returned. Afterwards complete receives the marker, the same comparison holds, and the marker is returned. Now take kind 6 where fb0.m finishes and returns some ordinary object X. Today result6 is first overwritten with unit and then fails the marker check, so unit is returned. Afterwards complete(X) fails its comparison and returns Unit.a, the same object. For a kind of 12 with a do3 target, both versions take the default branch, build bl with scope and the do3 owner, and call bb0.z.

A test should pin down a few things. It should build a handler from each constant and from the matching raw literal and check that both reach the same routine. Routines that finish should yield Unit.a, and routines that suspend should yield the marker itself rather than Unit.a. A kind outside 0 to 8 should still reach the do3 routine. A mismatched target should still fail with ClassCastException, and for kinds 4 and 7 a scope that is not a cl3 should fail as well. It is also worth asserting that the constants have the values 0 through 8 in branch order, since existing call sites probably still pass literals.

Nothing outside this class has to change. The constructor signature, the public fields and the invoke signature are all as before. The new constants and the private helper only add names. Every return value, exception and evaluation order a caller can see is preserved.

@@ -11,9 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GestureHandler implements PointerInputEventHandler {
-   // Selects which gesture detector this instance runs.
+   // Selects which gesture detector this instance runs; see the KIND_ constants below.
    public final byte kind;
    public final Object target;
+
+   // Named values for kind, each named after the target type its routine expects. KIND_DO3 is
+   // also where any value outside 0 to 7 falls back to.
+   public static final byte KIND_N7 = 0;
+   public static final byte KIND_JC0 = 1;
+   public static final byte KIND_DB2 = 2;
+   public static final byte KIND_ACTION = 3;
+   public static final byte KIND_F50 = 4;
+   public static final byte KIND_NJ3 = 5;
+   public static final byte KIND_CONTEXT_MENU = 6;
+   public static final byte KIND_PP3 = 7;
+   public static final byte KIND_DO3 = 8;
 
    public GestureHandler(Object target, byte kind) {
       this.kind = kind;
@@ -25,81 +37,38 @@
    public Object invoke(ts2 scope, r40 continuation) {
       byte kind = this.kind;
       Object target = this.target;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object unit = Unit.a;
       // kind and the runtime type of target must agree; a non-null target of the wrong type fails
       // its branch's cast with ClassCastException.
       switch (kind) {
-         case 0:
+         case KIND_N7:
             n7 owner0 = (n7)target;
-            Object result0 = fb0.m(scope, new l7(owner0, null, (byte)0), continuation);
-            if (result0 == suspended) {
-               return result0;
-            }
-
-            return unit;
-         case 1:
+            return complete(fb0.m(scope, new l7(owner0, null, (byte)0), continuation));
+         case KIND_JC0:
             jc0 owner1 = (jc0)target;
-            Object result1 = bb0.z(new g(scope, owner1, null, (byte)24), continuation);
-            if (result1 == suspended) {
-               return result1;
-            }
-
-            return unit;
-         case 2:
+            return complete(bb0.z(new g(scope, owner1, null, (byte)24), continuation));
+         case KIND_DB2:
             db2 owner2 = (db2)target;
-            Object result2 = fb0.m(scope, new l01(owner2, null, (byte)2), continuation);
-            if (result2 == suspended) {
-               return result2;
-            }
-
-            return unit;
-         case 3:
+            return complete(fb0.m(scope, new l01(owner2, null, (byte)2), continuation));
+         case KIND_ACTION:
             Function0 action = (Function0)target;
-            Object result3 = pm3.d(scope, new xj0(action, (byte)2), continuation);
-            if (result3 == suspended) {
-               return result3;
-            }
-
-            return unit;
-         case 4:
+            return complete(pm3.d(scope, new xj0(action, (byte)2), continuation));
+         case KIND_F50:
             f50 owner4 = (f50)target;
             im block4 = new im(owner4, null, (byte)1);
             // Kinds 4 and 7 also need the scope itself to be a cl3; here R0 is called on it
             // directly instead of going through fb0.m.
             cl3 pointerNode4 = (cl3)scope;
-            Object result4 = pointerNode4.R0(block4, continuation);
-            if (result4 == suspended) {
-               return result4;
-            }
-
-            return unit;
-         case 5:
+            return complete(pointerNode4.R0(block4, continuation));
+         case KIND_NJ3:
             nj3 owner5 = (nj3)target;
-            Object result5 = fb0.m(scope, new qn1(owner5, null, (byte)2), continuation);
-            if (result5 == suspended) {
-               return result5;
-            }
-
-            return unit;
-         case 6:
+            return complete(fb0.m(scope, new qn1(owner5, null, (byte)2), continuation));
+         case KIND_CONTEXT_MENU:
             on3 menuOwner = (on3)target;
             // Wraps a bound reference to on3.tryShowContextMenu, whose (J)V signature means the
             // routine calls it with one long argument.
             h contextMenuReference = new h(1, menuOwner, on3.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte)15);
-            Object result6 = fb0.m(scope, new l7(contextMenuReference, null, (byte)1), continuation);
-            // A non-suspended result is replaced by Unit before the check, so the outcome matches
-            // the shorter branches above.
-            if (result6 != suspended) {
-               result6 = unit;
-            }
-
-            if (result6 == suspended) {
-               return result6;
-            }
-
-            return unit;
-         case 7:
+            return complete(fb0.m(scope, new l7(contextMenuReference, null, (byte)1), continuation));
+         case KIND_PP3:
             pp3 owner7 = (pp3)target;
             rf1 source = owner7.A;
             np3 layout = owner7.z;
@@ -109,29 +78,20 @@
             // with the owner's A and z fields.
             b54 nodeValue = jd0.a0(pointerNode7).G;
             z7 wrapped = new z7(nodeValue);
-            Object result7 = fb0.m(scope, new qn1(wrapped, source, layout, null), continuation);
-            if (result7 != suspended) {
-               result7 = unit;
-            }
-
-            if (result7 == suspended) {
-               return result7;
-            }
-
-            return unit;
-         // Any kind other than 0 to 7 arrives here and expects a do3 target.
+            return complete(fb0.m(scope, new qn1(wrapped, source, layout, null), continuation));
+         // KIND_DO3, and any other kind outside 0 to 7, arrives here and expects a do3 target.
          default:
             do3 ownerDefault = (do3)target;
-            Object resultDefault = bb0.z(new bl(scope, ownerDefault, null, (byte)5), continuation);
-            if (resultDefault != suspended) {
-               resultDefault = unit;
-            }
-
-            if (resultDefault == suspended) {
-               return resultDefault;
-            }
-
-            return unit;
+            return complete(bb0.z(new bl(scope, ownerDefault, null, (byte)5), continuation));
       }
    }
+
+   // Hands the COROUTINE_SUSPENDED marker back unchanged and maps any other result to Unit.a.
+   private static Object complete(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.a;
+   }
 }
